The debug menu's info rows are read only once, when the view is bound. The current-environment row in particular keeps showing the old server tag after the user goes into one of the menu's own screens, changes things there and comes back. That row is then wrong until the activity is destroyed and reopened.

The info rows should reflect the app's state every time the menu becomes visible again. Returning to the menu should not jump the list back to the top. A debug screen that shows the wrong environment defeats its purpose.

Right now afterViewBind finds the list, registers the activity as its click listener and calls showMenu exactly once. showMenu reads every value for the four type 17 info rows at that moment: the server tag from HttpConfigs, the process name, the version string and the channel. It packs them into DebugMenuItem objects, creates a brand new DebugMenuAdapter, gives it the items and sets it on the ListView. Nothing ever calls showMenu again, so those strings are frozen for the life of the activity.

That is harmless for the version and channel, which cannot change while the app runs. It is wrong for "当前环境". The rest of the menu exists to send the user off to other screens: JenkinsBuildActivity, DebuggingToolsActivity, GetApkActivity and NetworkLogActivity, plus the row that starts a TestVersionUpdater. Some of these probably change the configuration HttpConfigs reports; that still has to be checked per screen. When the user presses back, this activity is only resumed, not recreated, and afterViewBind does not run again. The environment row therefore keeps its old value.

Take a concrete case. getServerTag() returns "dev" when the menu opens, and on a child screen the configuration is switched so that it would now return "test". Under the present lines the user comes back and still reads "当前环境 dev", because the item was built with "dev" and never rebuilt. Under the new lines onResume runs showMenu again, getServerTag() is asked afresh, and the row reads "test".

The natural hook is onResume. It runs after the first bind and after every return from a child activity, which is exactly when the info can have gone stale. I override it, call super first, then call showMenu so the rows are rebuilt from current values. I considered refreshing from onActivityResult instead. None of the children are started for a result, and the TestVersionUpdater branch starts no activity from here at all. onResume covers every path without touching the click cases.

If onResume simply called showMenu as it stands, every return would build a new adapter. So I move adapter creation into afterViewBind, right after the list is found and before the click listener is set. showMenu then only builds the item list, hands it to the existing adapter with setItems and sets that adapter on the list again. One adapter instance lives for the whole activity, and onItemClick always reads the adapter the list is actually showing.

Why set the same adapter on the list again instead of asking it to notify? The only DebugMenuAdapter members this class relies on are its constructor, setItems and getItem. I do not want to assume setItems notifies observers or that the adapter exposes notifyDataSetChanged. ListView.setAdapter is plain framework API and always makes the list drop its views and rebind from the adapter, so the new strings are guaranteed to appear.

Setting an adapter resets the list to the top, and that would now happen on every return to the menu. Someone who scrolled down to "历史版本下载" and came back would land at the top each time. To avoid that, showMenu records listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0) before re-setting the adapter. Afterwards it restores them with setSelectionFromTop. Before the list has been laid out, getChildAt(0) is null and the first visible position is 0, so the offset falls back to 0 and the call becomes setSelectionFromTop(0, 0), the same place a fresh list starts.

Ordering needs thought. afterViewBind is presumably called from BaseActivity's creation path, before the first onResume. In that case the first onResume rebuilds the rows a second time with the same values, which is a cheap extra pass over nine items and costs nothing visible. I still check in onResume that the list and adapter exist before calling showMenu. How BaseActivity orders afterViewBind against the lifecycle is its own business, and showMenu dereferences both fields.

The row definitions themselves do not change. The same nine items appear in the same order with the same type codes and labels. The "包名" row still uses the LfApplication cast, and the version row still joins name and build number with "_Build_", so 3.1.0 and 42 still give "3.1.0_Build_42". The switch in onItemClick is untouched: each type code opens the same screen or starts the updater as before, and type 17 rows still fall to default. Only the timing of the reads and the adapter's life change.

Several comments become false and must be mended. The file header says afterViewBind fills the list through showMenu, which is now only half the story. The comment in afterViewBind says showMenu creates the adapter before a click can arrive, which is no longer where it is created. The comment in onItemClick says position indexes the adapter built in showMenu; it now indexes the rows showMenu last handed to the single adapter. The showMenu comment also gains a note that it runs on every resume and keeps the scroll position.

There is a small window where a click could in principle race with a refresh. onItemClick runs on the main thread, and so do onResume and showMenu. The two cannot interleave, so getItem(position) always sees a consistent list of nine items.

Nothing a caller relies on changes. The class stays routed at "/debugTool/appDebug", its public overrides keep their signatures, and no new dependency appears. The only behaviour a user notices is that the info rows are current whenever the menu is shown and the scroll position survives returning to it.

A test should pin the stale-value case down. Start the activity with the server tag reporting one value, then have it report another. Drive the activity through pause and resume, and assert that the first row's value is the new tag. Next scroll the list, pause and resume, and assert the first visible position is unchanged. Last, check that clicking each action row after a resume still starts the same activity or the updater as before, since the same adapter now serves every refresh.

@@ -1,6 +1,8 @@
 /*
- * Main debug menu: afterViewBind finds the list, registers this activity as its click listener and
- * fills it through showMenu. Each row carries a type code. The first four rows show read-only info
+ * Main debug menu: afterViewBind finds the list, creates its single adapter, registers this
+ * activity as its click listener and fills it through showMenu. onResume calls showMenu again so
+ * the info rows, above all the current environment, show what they read now rather than what they
+ * read when the view was bound. Each row carries a type code. The first four rows show read-only info
  * with type 17, and the rest use the constants below, which onItemClick switches on to open a
  * screen or start the test-version updater.
  */
@@ -56,10 +58,21 @@
         super.afterViewBind(rootView, savedInstanceState);
         setTitle("APP调试");
         listView = (ListView) findViewById(R.id.list);
-        // onItemClick reads adapter, which showMenu on the next line creates before any click can
-        // arrive.
+        // onItemClick reads adapter, which is created here once, before any click can arrive.
+        // showMenu only replaces its rows, both now and on every later onResume.
+        adapter = new DebugMenuAdapter(this);
         listView.setOnItemClickListener(this);
         showMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the screens this menu opens, the environment may have changed,
+        // so the info rows are read again instead of keeping the values from the first bind.
+        if (listView != null && adapter != null) {
+            showMenu();
+        }
     }
 
     @Override
@@ -70,7 +83,8 @@
     private void showMenu() {
         // Row order here is display order and does not follow the type codes. The version row
         // joins name and build number, so 3.1.0 and 42 give "3.1.0_Build_42". The cast requires
-        // the application object to be an LfApplication.
+        // the application object to be an LfApplication. This runs on every resume, so all info
+        // values are read afresh each time and the user's scroll position is kept.
         List<DebugMenuItem> items = Arrays.asList
                 (
                         new DebugMenuItem(17, "当前环境", HttpConfigs.instance().getServerTag()),
@@ -84,14 +98,19 @@
                         new DebugMenuItem(historyType, "历史版本下载", "", true)
                 );
 
-        adapter = new DebugMenuAdapter(this);
+        // Setting the adapter again makes the list rebind every row, but also scrolls it to the
+        // top, so the first visible row and its offset are restored afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter built in showMenu. Type 17 info rows and any unknown type
+        // position indexes the rows showMenu last gave the adapter. Type 17 info rows and any unknown type
         // fall to default and do nothing.
         DebugMenuItem item = adapter.getItem(position);
         int type = item.getType();
